The rotating spike bar ignores the direction the level gives it. The creator passes a direction code, and a code of 2 is even checked in `update`, but both branches spin the bar clockwise, so every bar in every level turns the same way.

The spike picture also turns around a point slightly off its own centre. As it spins it drifts around the sensor that does the damage.

Bars marked with code 2 should spin counter-clockwise at the same speed. Every bar should be drawn centred on its hitbox at every angle, so that what the player sees is what hurts.

Right now `update` sets the kinematic body's angular velocity every frame through an if/else on `turningDirection == 2`, but both branches pass -1.5f. The direction code the level creator hands to the constructor has no effect at all. The branch reads as if 2 was meant to pick the other direction, and the field's own doc says the code is read in `update`. So the intent is clear and the values are simply wrong.

Box2D uses a y-up frame, so a negative angular velocity turns clockwise and a positive one counter-clockwise. The fix is for code 2 to give +1.5 and every other code to keep -1.5. Keeping the default clockwise matters: bars placed with any code other than 2 behave exactly as today, and only the bars whose code already asks for the other direction change. The speed stays at 1.5 rad/s either way, so one turn still takes about 4.2 s.

As an example, take a bar created with code 2. Today it has angle -1.5 rad, about -86°, after one second, and it keeps turning clockwise. Afterwards it has +1.5 rad, about +86°, and turns counter-clockwise. A bar created with code 1, or any value other than 2, still sits at -1.5 rad after one second.

I can't set the velocity once in `defineEnemy` instead of every frame. That method is called from the `Enemy` constructor, probably before the subclass assigns `turningDirection`, so it would always see 0. Setting it in `update` is harmless for a kinematic body and already works, so the direction choice stays there.

The second half of the problem is in `draw`. The texture is drawn at the body position minus (0.975, playerSize / 2), with origin (0.975, playerSize / 2) and size 1.92 by 0.36. With `playerSize` at 0.4 the origin is (0.975, 0.2), but the texture's real centre is (0.96, 0.18). The rotation pivot sits on the body position, and the texture's centre lies 0.015 to the left of it and 0.02 below, about 0.025 away. The fixture, however, is a `setAsBox` centred exactly on the body. At angle 0 the picture's centre is at body + (-0.015, -0.02). After half a turn it is at body + (0.015, 0.02). The picture orbits the hitbox and drifts about 0.05 across each turn.

The clean fix is to use half the texture size for both the offset and the origin. Then the texture's centre lands on the body position and the rotation pivots about it, matching the fixture at every angle. With half sizes 0.96 and 0.18, the texture's centre sits on the body at angle 0, at π, and everywhere in between.

I'll pull the texture's width and height into private constants and use them in `setBounds` and `draw`, so the sprite bounds and the drawn size can't drift apart again. The spin speed and the direction code 2 get constants too. That makes the rotation logic read as a choice of sign rather than two bare literals. All of these are private, so nothing outside the class sees them.

I'll leave `playerSize` as a public field even though `draw` no longer reads it. Another class may rely on it, and removing it serves no purpose here. The fixture's half extents (0.92, 0.13) stay as they are. The hitbox being a little smaller than the picture looks like a deliberate gameplay margin, and changing it would alter how hard the bar is to pass. The 1x1 placeholder drawn by `super.draw` also stays untouched. The sprite position set in `update` already centres the bounds on the body using `getWidth() / 2`, so it agrees with the new centred drawing.

Three comments have to change. The comment in `update` claims both branches set -1.5 and describes only the clockwise case, so it becomes a note on the sign convention. The comment in `draw` about 0.975 and playerSize / 2 is replaced with one that explains that half the size is both offset and pivot. The doc on `turningDirection` now states what the codes mean: 2 for counter-clockwise, anything else clockwise.

The level creator constructs the bar with whatever value it reads for `up`, and that call still compiles unchanged. Levels that used code 2 will now see their bars turn the other way, which is the point of the fix. A test should construct a bar with code 2 and one with another code, run `update` once, and check that the body's angular velocity is +1.5 and -1.5 respectively. A drawing check should confirm that the x and y passed to the batch plus the origin equal the body position, and that the origin is exactly half of 1.92 by 0.36.

@@ -22,10 +22,25 @@
 
     public boolean runningRight;
     /**
-     * Direction code passed in by the creator and read in update.
+     * Direction code passed in by the creator and read in update: 2 spins the bar
+     * counter-clockwise, any other value spins it clockwise.
      */
     public int turningDirection;
     public float playerSize = 0.4f;
+
+    /**
+     * Direction code that selects a counter-clockwise spin.
+     */
+    private static final int COUNTER_CLOCKWISE = 2;
+    /**
+     * Spin speed in rad/s; one full turn takes about 4.2 s (2π / 1.5).
+     */
+    private static final float SPIN_SPEED = 1.5f;
+    /**
+     * Size of the drawn spike texture in world units; its centre sits on the body's position.
+     */
+    private static final float BAR_WIDTH = 1.92f;
+    private static final float BAR_HEIGHT = 0.36f;
 
 
     /**
@@ -39,7 +54,7 @@
         super(screen, x , y);
         turningDirection = td;
         stateTime = 0;
-        setBounds(getX(), getY(), 1.92f , 0.36f);
+        setBounds(getX(), getY(), BAR_WIDTH , BAR_HEIGHT);
         destroyed = false;
     }
 
@@ -49,12 +64,12 @@
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // Both branches set -1.5 rad/s, which is clockwise in Box2D's y-up frame, so one turn
-        // takes about 4.2 s (2π / 1.5).
-        if (turningDirection == 2)
-            b2body.setAngularVelocity(-1.5f);
+        // Box2D's frame is y-up, so a positive angular velocity turns counter-clockwise and a
+        // negative one clockwise; both directions use the same speed.
+        if (turningDirection == COUNTER_CLOCKWISE)
+            b2body.setAngularVelocity(SPIN_SPEED);
         else
-            b2body.setAngularVelocity(-1.5f);
+            b2body.setAngularVelocity(-SPIN_SPEED);
 
     }
 
@@ -88,9 +103,10 @@
 
         if (!destroyed) {
 
-            // The x offset and the origin are both 0.975, so the point placed on the body's
-            // position is also the pivot of rotation; the origin y is 0.2 (playerSize / 2).
-            batch.draw(region, b2body.getPosition().x - 0.975f, b2body.getPosition().y - playerSize / 2, 0.975f, playerSize / 2, 1.92f , 0.36f, 1f, 1f, b2body.getAngle()* MathUtils.radiansToDegrees);
+            // The offset and the origin are both half the texture size, so the texture's centre
+            // sits on the body's position and is also the pivot of rotation, matching the
+            // fixture that setAsBox centres on the body.
+            batch.draw(region, b2body.getPosition().x - BAR_WIDTH / 2, b2body.getPosition().y - BAR_HEIGHT / 2, BAR_WIDTH / 2, BAR_HEIGHT / 2, BAR_WIDTH , BAR_HEIGHT, 1f, 1f, b2body.getAngle()* MathUtils.radiansToDegrees);
 
         }
 
